The gate SQL definitions repeat themselves. Two table-name constants are declared at the top but never used, so every statement spells out the names TB_Gate and TB_Gate_Ap by hand. The SiteID/GateID key condition is also retyped in several methods, each with different spacing. The two exist queries differ only in their table, and the delete query is written out twice. I'd like the table names and key conditions defined once and shared by all statements. Every statement must keep its tables, columns, parameter order and parameter count, so the callers in the data manager keep binding exactly as they do today.

Every public method of GateQuery returns one SQL string, and each string is a literal that names its table directly. TB_GATE and TB_GATE_AP sit at the top of the class with comments describing the tables, but no method reads them. The key condition on SiteID and GateID is typed separately in existSql, existGateApSql, updateGateApSql and the hasGate branch of deleteSql, and its spacing is different each time: "SiteID=? AND GateID=?", "SiteID     = ? AND GateID     = ? " and "SiteID = ? AND GateID = ? ". The site-only condition " WHERE SiteID = ? " also appears in both select methods and in the second deleteSql branch.

The result is that the two facts these queries depend on, the table names and the key that the callers bind, are copied into many places. Nothing ties those copies together. A typo in one exist query would only show up at run time. The unused constants are misleading too, because they look like the single source of truth but are not.

I plan two more private constants next to the table names. WHERE_SITE holds " WHERE SiteID = ? ". WHERE_SITE_GATE is built from WHERE_SITE with "AND GateID = ? " appended. Building one from the other keeps SiteID first in both, and that order matters: the callers bind SiteID before GateID in every keyed statement. Every statement will then concatenate the table constants and these conditions, so the table names exist once and the key exists once.

The two exist methods are the same statement except for the table. I plan a private helper, existByKeySql, that takes the table name and returns "SELECT GateID FROM " + table + WHERE_SITE_GATE. existSql and existGateApSql become one-line calls with TB_GATE and TB_GATE_AP. Both public names and signatures stay as they are. Only the bodies change, so the caller that uses existGateApSql compiles unchanged. The helper is private, so it adds no public surface.

deleteSql has an if that returns early and a second return, and the two strings share everything up to the key. A single expression, "DELETE FROM " + TB_GATE plus either WHERE_SITE_GATE or WHERE_SITE depending on hasGate, says the same thing once. The doc comment above it stays correct: with hasGate false only SiteID is bound, and neither form touches TB_Gate_Ap.

selectAllSql, selectSql, selectGateApSql, updateGateApSql and the two insert methods need less. Their hand-written table names become the constants, and the select and update methods take their WHERE clause from the shared constants. I am deliberately not folding the two select methods into one helper. Their column lists and ORDER BY columns differ, and a helper with three string parameters would hide more than it saves. I am also leaving the insert column lists and placeholders as literals, because each table's column set appears only once. The UPDATE SET list I only tidy, so its spacing matches the other statements.

The only observable difference is whitespace inside the SQL text. For example, existSql returns "SELECT GateID FROM TB_Gate WHERE SiteID=? AND GateID=?" today and will return "SELECT GateID FROM TB_Gate WHERE SiteID = ? AND GateID = ? ". deleteSql(false) returns "DELETE FROM TB_Gate WHERE  SiteID = ? " today and "DELETE FROM TB_Gate WHERE SiteID = ? " afterwards. deleteSql(true) becomes "DELETE FROM TB_Gate WHERE SiteID = ? AND GateID = ? ". updateGateApSql loses its embedded tab and extra spaces, but its SET list keeps InAp, OutAp and GateName in that order, followed by the key, so there are still five placeholders in the same order. The database ignores this spacing, and the number and order of placeholders are unchanged everywhere.

One detail needs care in the concatenation. The table constants have no surrounding spaces, so the text before and after each of them must supply the separators. I have arranged it like this: " FROM " + TB_GATE before WHERE_SITE, whose own leading space keeps the table name separate from WHERE. " INSERT INTO " + TB_GATE + " ( ...". In selectAllSql, " FROM " + TB_GATE + " A, " + TB_GATE_AP + " B ", so the aliases stay separate and the comma join to the following WHERE line is unchanged. In the UPDATE, the SET list ends with CURRENT_TIMESTAMP and no trailing space, but WHERE_SITE_GATE starts with a space, so the two do not run together.

A test should cover each public method. After collapsing runs of whitespace, each result should match the statement it produces today. The count of "?" placeholders should be unchanged: ten for insertSql, five for insertGateApSql, five for updateGateApSql, two for both exist queries and for deleteSql(true), and one for deleteSql(false) and both selects. A test of deleteSql(false) should also confirm that it contains no GateID condition, so a whole-site delete never silently turns into a per-gate delete.

Nothing outside this class should need to change. The caller in the check-in data manager only takes the returned strings and binds parameters by position, and the positions are preserved. Comments on updateGateApSql and insertGateApSql about which values are bound and which timestamps the database fills remain accurate, since those parts of the statements are untouched apart from spacing.

@@ -13,13 +13,25 @@
 	private static final String TB_GATE = "TB_Gate";// 出入口表
 	private static final String TB_GATE_AP = "TB_Gate_Ap";// 出入口关联AP表
 
+	// Key conditions shared by both tables; SiteID is always bound before GateID.
+	private static final String WHERE_SITE = " WHERE SiteID = ? ";
+	private static final String WHERE_SITE_GATE = WHERE_SITE + "AND GateID = ? ";
+
+	/**
+	 * Returns a GateID row only when the given table holds the SiteID, GateID key.
+	 */
+	private static String existByKeySql( final String table ) {
+
+		return "SELECT GateID FROM " + table + WHERE_SITE_GATE;
+	}
+
 	public static String selectAllSql() {
 
 		// A comma join, so only gates that also have a TB_Gate_Ap row are listed; it takes no
 		// parameters and covers every site.
 		final String sql = "SELECT A.SiteID as SiteID, A.GateID as GateID, A.GateName as GateName, "
 				+ " A.SceneID as SceneID, B.InAp as InAp, B.OutAp as OutAp "
-				+ " FROM TB_Gate A, TB_Gate_Ap B "
+				+ " FROM " + TB_GATE + " A, " + TB_GATE_AP + " B "
 				+ " WHERE A.SiteID = B.SiteID "
 				+ " AND A.GateID = B.GateID "
 				+ " ORDER By GateID";
@@ -30,8 +42,8 @@
 	public static String selectSql() {
 
 		String sql = "SELECT SiteID ,GateID, GateName, SceneID, BuildingID, FloorID, PoiID , BodyPart, InPart, OutPart, MakeTime "
-				+ " FROM TB_Gate "
-				+ " WHERE SiteID = ? ";
+				+ " FROM " + TB_GATE
+				+ WHERE_SITE;
 
 		sql += " ORDER BY GateID";
 
@@ -41,8 +53,8 @@
 	public static String selectGateApSql() {
 
 		String sql = "SELECT SiteID ,GateID, GateName, InAp, OutAp, UpdatedTime "
-				+ " FROM TB_Gate_Ap "
-				+ " WHERE SiteID = ? ";
+				+ " FROM " + TB_GATE_AP
+				+ WHERE_SITE;
 
 		sql += " ORDER BY GateName";
 
@@ -51,31 +63,27 @@
 
 	public static String existSql() {
 
-		final String sql = "SELECT GateID FROM TB_Gate WHERE SiteID=? AND GateID=?";
-
-		return sql;
+		return existByKeySql( TB_GATE );
 	}
 
 	public static String existGateApSql() {
 
-		final String sql = "SELECT GateID FROM TB_Gate_Ap WHERE SiteID=? AND GateID=?";
-
-		return sql;
+		return existByKeySql( TB_GATE_AP );
 	}
 
 	public static String updateGateApSql() {
 
 		// Binds InAp, OutAp, GateName, then the key SiteID, GateID; UpdatedTime is set by the
 		// database.
-		final String sql = "UPDATE TB_Gate_Ap SET  InAp   = ?,  OutAp  = ?,  GateName  = ?,  UpdatedTime = CURRENT_TIMESTAMP "
-				+ "\tWHERE  SiteID     = ?  AND GateID     = ? ";
+		final String sql = "UPDATE " + TB_GATE_AP + " SET InAp = ?, OutAp = ?, GateName = ?, UpdatedTime = CURRENT_TIMESTAMP"
+				+ WHERE_SITE_GATE;
 
 		return sql;
 	}
 
 	public static String insertSql() {
 
-		final String sql = " INSERT INTO TB_Gate ( SiteID, GateID, GateName, SceneID, BuildingID, FloorID, PoiID, BodyPart, InPart, OutPart ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+		final String sql = " INSERT INTO " + TB_GATE + " ( SiteID, GateID, GateName, SceneID, BuildingID, FloorID, PoiID, BodyPart, InPart, OutPart ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 
 		return sql;
 	}
@@ -83,7 +91,7 @@
 	public static String insertGateApSql() {
 
 		// Five parameters; both timestamps are filled in by the database.
-		final String sql = " INSERT INTO TB_Gate_Ap ( SiteID, GateID, GateName,  InAp, OutAp, UpdatedTime, CreatedTime ) "
+		final String sql = " INSERT INTO " + TB_GATE_AP + " ( SiteID, GateID, GateName, InAp, OutAp, UpdatedTime, CreatedTime ) "
 				+ " VALUES ( ?, ?, ?, ?, ?,  CURRENT_TIMESTAMP, CURRENT_TIMESTAMP ) ";
 
 		return sql;
@@ -95,12 +103,7 @@
 	 */
 	public static String deleteSql( final boolean hasGate ) {
 
-		if ( hasGate ) {
-			final String sql = "DELETE FROM TB_Gate WHERE  SiteID = ? AND GateID = ? ";
-			return sql;
-		}
-
-		final String sql = "DELETE FROM TB_Gate WHERE  SiteID = ? ";
+		final String sql = "DELETE FROM " + TB_GATE + ( hasGate ? WHERE_SITE_GATE : WHERE_SITE );
 		return sql;
 	}
 }
